The POST client opens its connection without any connect or read timeout. If the payment verification endpoint accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the calling thread blocks indefinitely. Callers cannot bound how long one verification call may take. Callers should be able to give a connect limit and a read limit when they create the client, and a call that runs over should fail with an IOException. Existing callers that create the client with no arguments must keep today's behaviour of waiting with no limit.

Today postRequest opens a connection from the URL, casts it to HttpsURLConnection or HttpURLConnection depending on the scheme, and sets doInput, doOutput, useCaches and the Content-Type header. Neither branch calls setConnectTimeout or setReadTimeout. Both values therefore stay at their defaults, which for HttpURLConnection mean no limit. The class has no fields and no constructor, so a caller has no way to pass a limit even if it wants one.

The cost shows in two places. Getting the output stream is what opens the connection, as the existing comment says, so a slow or unreachable host can stall there. A server that accepts the request but then sends nothing stalls getInputStream or readLine. In both cases the calling thread waits without end. For a payment status check that is a real gap, because the caller probably has its own deadline, and a thread stuck here can hold on to whatever the caller holds.

I want the limits to be a property of the client rather than extra parameters on postRequest. The one known caller builds the client with new HttpPostClient() and calls postRequest with three strings. Changing the method signature would break that line. Adding an overload of postRequest would double the entry points for a setting that normally does not change per request. So I give the class two int fields, connectTimeoutMillis and readTimeoutMillis. I add a no-argument constructor that delegates with 0 and 0, and a two-argument constructor that stores the given values. The no-argument constructor keeps the existing call compiling and behaving exactly as now, since 0 is the "no limit" value that HttpURLConnection already uses.

The two-argument constructor rejects negative values with an IllegalArgumentException that names the bad argument and its value. HttpURLConnection would throw an IllegalArgumentException for a negative timeout anyway, but only inside postRequest, after the URL had already been logged to stdout. Failing at construction puts the error next to the code that chose the bad value.

Both branches configure the connection the same way, and the comment above them says so. I keep that true by setting both timeouts in each branch right after openConnection, before any other property and well before getOutputStream. The comment about setting every request property before getOutputStream also stays correct, since the timeouts are set first. I do not merge the two branches into one; that would be a separate clean-up and is not needed for this feature.

A timeout surfaces as java.net.SocketTimeoutException, which is a subclass of IOException. postRequest already declares throws IOException, so callers need no new handling and the signature stays the same. The read phase already disconnects in a finally block, as the file header says, so a read timeout still releases the connection. I extend the comment near getInputStream, which now mentions only error status codes, to also mention the read timeout. I also update the method's Javadoc and the header comment to say the limits exist, that they are fixed per client, and that the default is none.

For example, suppose the verification endpoint accepts the connection and then sends nothing. Today, new HttpPostClient().postRequest(url, body, id) prints the URL line and then never returns. With new HttpPostClient(5000, 30000), the same call prints the URL line, then throws SocketTimeoutException once no data has arrived for about 30000 milliseconds, and disconnects the connection on the way out. The "Response :" line is never printed, as happens today for any read failure. A second case: new HttpPostClient(-1, 0) now throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any request is made.

Edge cases are few. A value of 0 for either argument keeps that phase unlimited, so a caller can bound only the read or only the connect. The fields are set only in constructors and never changed, so one client can be shared across threads as safely as before. Each call still opens its own connection and uses only local state plus these read-only values. Very large values are passed through unchanged.

A test should pin down four things. First, the no-argument constructor still completes against a slow but eventually answering local server, just as today. Second, a client built with a short read timeout against a local server socket that accepts and never writes fails with SocketTimeoutException within roughly that time rather than hanging. Third, a negative value for either argument fails in the constructor with the argument's name in the message. Fourth, a normal quick response is returned trimmed, exactly as before, whatever limits are set.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST request and returns the response body as one trimmed string. The
  * body is written and its stream closed before the response is read. The connection is
- * disconnected after reading, whether or not reading succeeds.
+ * disconnected after reading, whether or not reading succeeds. Connect and read timeouts can be
+ * given when the client is created; by default there is none.
  */
 package unnamed;
 
@@ -15,9 +16,42 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpPostClient {
+    /** Milliseconds allowed for opening the connection; 0 means no limit. */
+    private final int connectTimeoutMillis;
+
+    /** Milliseconds allowed to wait for response data; 0 means no limit. */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client with no connect or read timeout, so a request waits as long as the server
+     * takes.
+     */
+    public HttpPostClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client that gives up when opening the connection takes longer than
+     * connectTimeoutMillis or when no response data arrives for readTimeoutMillis. Either value may
+     * be 0 for no limit.
+     */
+    public HttpPostClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * The body is sent exactly as given, so requestparam must already be form-url-encoded. The
-     * URL and response are written to stdout along with txnId; the request body is not.
+     * URL and response are written to stdout along with txnId; the request body is not. If a
+     * timeout set on this client runs out, a SocketTimeoutException (an IOException) is thrown.
      */
     public String postRequest(String urlString, String requestparam, String txnId) throws IOException {
         System.out.println("urlStrings :" + urlString
@@ -31,6 +65,8 @@
         // cast to HttpsURLConnection.
         if (urlString.startsWith("https")) {
             conn = (HttpsURLConnection) url.openConnection();
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
 
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -43,6 +79,8 @@
             dos = new DataOutputStream(conn.getOutputStream());
         } else {
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -64,7 +102,8 @@
         String response = "";
         String inputLine;
         // readLine strips line terminators, so a multi-line response is joined with no separator.
-        // getInputStream throws IOException for error status codes.
+        // getInputStream throws IOException for error status codes, and reading throws
+        // SocketTimeoutException when the read timeout runs out.
         try (BufferedReader d = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
             while ((inputLine = d.readLine()) != null) {
                 response = response + inputLine;
